The head of a topic page should only show what the topic really has. Today a text key that the server sends as a JSON null comes out as the word "null", so it passes for a real originator, intro or link. Treat such a key like a missing one for every text in the head.

The head should also be able to say for itself whether an originator is named, whether a given viewer can follow that originator, and whether there is a link, and to give the intro with real line breaks. Screens now work these rules out on their own and can drift apart. Everything callers read today must otherwise stay as it is.

The entity is filled in one place, fromJson, which reads every text with a bare optString and the two numbers with optLong and optInt. Its comment promises that missing keys give empty strings and zeros. That holds for a key that is absent, but it says nothing about a key that is present and holds a JSON null, and that is where the texts go wrong.

On Android, optString converts whatever object it finds under the key to a string, and the null marker of org.json converts to the four letters "null". The numbers do not suffer from this, because optLong and optInt fall back to 0 when the value cannot be read as a number. So the same kind of answer from the server gives a sensible zero for kugou_id and a bogus word for originator.

The bogus word matters because the callers decide by emptiness. The header prints the originator, the intro and the link when they are not empty, and the presenter opens a web page when the link is not empty. A topic with no originator that arrives as {"originator": null, "link": null, "kugou_id": 0} now yields "null" for both texts. The header then names a starter called "null", and a tap on the link would try to open "null" as a page.

With the new reading, the same object gives "" for originator and for link, and kugou_id stays 0. Every emptiness check that callers make today then takes the right branch without any change on their side. I do this at the point of reading rather than in the getters, because a getter that maps the word "null" to nothing would also swallow a topic whose title really is that word. At reading time isNull can still tell a JSON null from a string that happens to spell it.

A small private helper, readText, carries this for all six text keys. isNull is true both for an absent key and for one holding the null marker, so the helper returns "" in both cases and hands everything else to optString as before. Applying it to only the three texts that misbehave most visibly would leave title, topic_id and img with a different rule, and "null" as a topic id or an image address is no better than "null" as a name.

The second half of the need is that the head carries data whose meaning is spelled out only in comments. The kugou_id field is documented as 0 or less when there is no originator, and mark as holding literal "\n" pairs that somebody has to turn into line breaks. The header tests for an id of 0 or less or equal to the user's own, while the presenter tests only for an id above 0 before it follows. Two readings of one rule invite a third, so I want the entity to state each rule once.

For following, canFollowOriginator takes the viewer's id and is true when kugou_id is above 0 and differs from it. That is exactly the opposite of the header's present condition. With kugou_id 42 it is true for viewer 7 and false for viewer 42, and with kugou_id 0 it is false for everyone. I pass the id in instead of asking the session from here, because an entity that reaches for the logged-in user would be harder to test and would tie plain data to global state.

The name and the id are separate questions. hasOriginator looks only at the text and canFollowOriginator only at the id, because the header already treats them separately, and a topic could probably carry a nickname without an id that can be followed. Folding them into one answer would hide the name in that case, which would be a visible change that nobody asks for.

For the intro, getMarkText replaces each backslash followed by n with a line break, the same replacement the header does now. A mark that holds the characters First\nSecond on one line comes back from getMark as those very characters, and from getMarkText as two lines. I leave getMark and the stored value alone. Converting while reading would look simpler, but it would change what getMark returns to anyone who relies on the text as sent, and the separate method costs very little.

The setters can still store a Java null, and a fresh entity made without fromJson holds null in its texts. The new questions therefore have to cope with that: hasOriginator and hasLink answer false, and getMarkText gives an empty string. I use plain String methods for this, so the class needs no new import and its only tie stays the JSON one.

Existing callers need no change to keep working, since no getter or setter changes its name or type and the only different results are the texts that came from a JSON null. The header and the presenter can move over to the new questions later, each on its own. The comments on fromJson and mark have to follow, the first because it should now cover a null value, the second so that a reader finds the converted text.

A test should pin down fromJson with a key absent, with JSONObject.NULL under it and with the plain string "null"; the first two give "" and the third stays as it is. It should run against the platform's own org.json, because other builds of that library may treat null in optString differently and would hide the fault. Beyond that, I want the id cases 0, -1, the viewer's own and another user's, and a mark with two pairs to show that all of them are replaced while getMark stays untouched.

@@ -15,29 +15,40 @@
     /** kugou id of the originator; 0 or less when there is none. */
     private long kugou_id;
     private int participants;
-    /** Intro text; may hold literal "\n" pairs that the header turns into line breaks. */
+    /**
+     * Intro text as sent; may hold literal "\n" pairs. {@link #getMarkText()} gives it with line
+     * breaks in their place.
+     */
     private String mark;
     private String link;
     private String img;
 
     /**
-     * Reads the keys above from a JSON object; missing keys give empty strings and zeros. A null
-     * object gives null.
+     * Reads the keys above from a JSON object; keys that are missing or hold a JSON null give empty
+     * strings and zeros. A null object gives null.
      */
     public static TopicDetailListEntity fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         TopicDetailListEntity entity = new TopicDetailListEntity();
-        entity.topic_id = json.optString("topic_id");
-        entity.title = json.optString("title");
-        entity.originator = json.optString("originator");
+        entity.topic_id = readText(json, "topic_id");
+        entity.title = readText(json, "title");
+        entity.originator = readText(json, "originator");
         entity.kugou_id = json.optLong("kugou_id");
         entity.participants = json.optInt("participants");
-        entity.mark = json.optString("mark");
-        entity.link = json.optString("link");
-        entity.img = json.optString("img");
+        entity.mark = readText(json, "mark");
+        entity.link = readText(json, "link");
+        entity.img = readText(json, "img");
         return entity;
+    }
+
+    /**
+     * Text under a key, empty when there is none. optString alone turns a JSON null into the word
+     * "null", which would then pass for a real text.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getTopic_id() {
@@ -64,12 +75,29 @@
         this.originator = originator;
     }
 
+    /**
+     * Whether the topic names a user who started it; false for topics the app set up.
+     */
+    public boolean hasOriginator() {
+        return originator != null && !originator.isEmpty();
+    }
+
     public long getKugou_id() {
         return kugou_id;
     }
 
     public void setKugou_id(long kugou_id) {
         this.kugou_id = kugou_id;
+    }
+
+    /**
+     * Whether a viewer can be offered to follow the originator: there has to be one, and it must
+     * not be the viewer.
+     *
+     * @param viewerId kugou id of the user looking at the page
+     */
+    public boolean canFollowOriginator(long viewerId) {
+        return kugou_id > 0 && kugou_id != viewerId;
     }
 
     public int getParticipants() {
@@ -88,12 +116,30 @@
         this.mark = mark;
     }
 
+    /**
+     * Intro text ready to show, with real line breaks for the literal "\n" pairs; empty when there
+     * is no intro. {@link #getMark()} keeps the text as it was sent.
+     */
+    public String getMarkText() {
+        if (mark == null) {
+            return "";
+        }
+        return mark.replace("\\n", "\n");
+    }
+
     public String getLink() {
         return link;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Whether the topic has a web page to open.
+     */
+    public boolean hasLink() {
+        return link != null && !link.isEmpty();
     }
 
     public String getImg() {
